The settings screen tests only check one direction of each control. They show that the keep-screen switch turns the mask on and that ticking blue light stores true. Nothing checks that switching keep-screen off again clears the flag and takes the mask down. Nothing checks that unticking blue light stores false. Nothing checks that a newly opened screen shows what was saved before. A screen that writes storage but never reads it back on start would pass every test today. Cover turning these settings off again and reopening the screen with stored values.

The test class drives the settings screen through its views and then checks storage, the mask and the started services. The keep-screen part clicks the switch once and asserts that `KEEP_SCREENON` is true, that the mask is shown and that the switch is checked. The blue light part ticks `checkBlueLight` once, moves `seekBlueLight` to 40 and checks that `BLUE_LIGHT` is true and `BLUE_LIGHT_VAL` holds 40. Every check looks at the moment right after a control changed, and only in the "turn on" direction, except for the force-lock box and the notification button, which are already turned off again, and the schedule field, which is already emptied again.

That leaves two gaps. The first is the off direction. A listener that always writes true would pass as long as it is only clicked once. For example, it could ignore `isChecked` and store a constant. The force-lock case already guards against this for its own box with a second click and an `assertFalse`. Keep-screen and blue light have no such guard. The second gap is the way back from storage into the views. A settings screen that saves values but comes up blank the next time it opens is broken for users. No test opens a second `MainActivity` and looks at its views.

For the off direction of keep-screen I want a separate test rather than more lines in `switchAndNotificationButtonFollowTheirState`. That test goes on to the notification button. If the mask were taken down halfway through, the notification checks would run in a different state than today and the two concerns would blur. The new test clicks the switch, idles, confirms the mask is up, then clicks again and idles. It then asserts that `read("KEEP_SCREENON")` is false, that `maskShown()` is false and that the switch is no longer checked. The idle after each click matters because the existing test needs one before it sees the mask. Showing and hiding probably go through posted work the same way.

For blue light the untick fits directly into `settingsAreStoredAndApplied`, next to the existing tick. It mirrors how the force-lock box is handled a few lines further down. After the value 40 is stored, a second click on `checkBlueLight` must leave `BLUE_LIGHT` false. I also assert that `BLUE_LIGHT_VAL` still reads 40. Switching the filter off should not throw away the chosen strength, so turning it on later restores the same tint. Today the second click is never made, so `read("BLUE_LIGHT")` stays true and a broken untick goes unnoticed. With the new lines the same sequence must end in false, with the value still 40.

Reopening the screen needs a second activity built the same way `openScreen` builds the first: `Robolectric.buildActivity(MainActivity.class).setup().get()` followed by `idle()`. I move those two calls, together with the comment that explains them, into a small helper that returns the activity. `openScreen` then calls the helper, and its own checks stay where they are: the overlay permission request and the non-null `boundService`. The helper only builds and idles. It deliberately does not assert the permission request, because I do not want to tie the reopen test to whether a second screen asks again.

The reopen test first sets several things through the first screen's views. It clicks the keep-screen switch, ticks blue light, sets its bar to 40, types "07:30" into `editScheduleOn` and clicks the notification button once. It then launches a fresh screen and checks that screen's own views. The switch and the blue light box should be checked, the blue light bar should report 40, the schedule field should read "07:30", and the notification button should carry the `notification_on` label. Setting everything through the views keeps the test honest. The values land in storage exactly as the screen writes them, so no key names or int storage helpers beyond those already used need to be guessed. The button label check also covers the opposite case of the existing test, which starts from `notification_off`.

For the checked state I cast to `CompoundButton` rather than `CheckBox` or `Switch`. Both `Switch` and `CheckBox` extend it, and `isChecked` is declared there. The reopen test then does not depend on which widget class `checkBlueLight` uses in the layout. That needs one new import next to the other `android.widget` imports.

There are some edge cases. The first screen is still alive when the second is built. Both probably read the same stored preferences, which is exactly the point of the test. Building the second screen probably runs the boot handling again and posts another bind. Since `boundService` is already set, the extra idle only runs that posted work and changes nothing the test asserts. The notification click in the first screen starts `DimScreenService`. That start is only recorded and never inspected in this test, so it does no harm. The schedule text is a plain time, not the empty field that the existing test turns into "No". The reopened field therefore has no conversion to undo.

The header comment of the class still holds. Each test still starts from a screen that has requested overlay permission and bound the service, because `openScreen` keeps both assertions. The comment that explains `setup` and `idle` moves with the calls into the helper, so it stays next to what it describes. The explanations in the existing tests are untouched, and no existing assertion is loosened or removed.

Together, the new cases pin down three things. The keep-screen switch is a real toggle for both the flag and the mask. Unticking blue light clears the flag but keeps the strength. The screen fills its views from storage when it opens. A regression in any listener's off branch, or in the code that sets the initial view state, now fails a named test instead of slipping through.

@@ -13,6 +13,7 @@
 import android.provider.Settings;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.Switch;
@@ -24,12 +25,17 @@
 public class MainActivityTest extends AppTestBase {
     MainActivity activity;
 
+    MainActivity launch() {
+        // setup runs the activity to the resumed state, and idle runs the bind that handleBoot
+        // posted.
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return screen;
+    }
+
     @Before
     public void openScreen() {
-        // setup runs the activity to the resumed state, and idle runs the bind that handleBoot
-        // posted.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        activity = launch();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).getNextStartedActivity().getAction());
         assertNotNull(DimScreenService.boundService);
         // Cleared so that later getNextStartedService calls see only what the test triggers.
@@ -63,6 +69,20 @@
     }
 
     @Test
+    public void keepScreenSwitchTurnsTheMaskOffAgain() {
+        Switch keepScreen = activity.findViewById(R.id.switchKeepScreen);
+        keepScreen.performClick();
+        idle();
+        assertTrue(maskShown());
+        // The second click clears the stored flag and takes the mask down.
+        keepScreen.performClick();
+        idle();
+        assertFalse(read("KEEP_SCREENON"));
+        assertFalse(maskShown());
+        assertFalse(keepScreen.isChecked());
+    }
+
+    @Test
     public void settingsAreStoredAndApplied() {
         save("KEEP_SCREENON", true);
         DimScreenService.switchMaskView(app);
@@ -72,6 +92,10 @@
         activity.findViewById(R.id.checkBlueLight).performClick();
         ((SeekBar) activity.findViewById(R.id.seekBlueLight)).setProgress(40);
         assertTrue(read("BLUE_LIGHT"));
+        assertEquals(40, MainActivity.readInt(app, "BLUE_LIGHT_VAL", "BLUE_LIGHT_VAL", 0));
+        // Unticking turns the filter off but keeps the chosen strength for next time.
+        activity.findViewById(R.id.checkBlueLight).performClick();
+        assertFalse(read("BLUE_LIGHT"));
         assertEquals(40, MainActivity.readInt(app, "BLUE_LIGHT_VAL", "BLUE_LIGHT_VAL", 0));
 
         CheckBox forceLock = activity.findViewById(R.id.checkForceLock);
@@ -90,4 +114,23 @@
         // The "?" default proves that "No" was really stored for the empty field.
         assertEquals("No", MainActivity.readString(app, "SCHEDULE_ON", "SCHEDULE_ON", "?"));
     }
+
+    @Test
+    public void reopenedScreenShowsStoredSettings() {
+        activity.findViewById(R.id.switchKeepScreen).performClick();
+        idle();
+        activity.findViewById(R.id.checkBlueLight).performClick();
+        ((SeekBar) activity.findViewById(R.id.seekBlueLight)).setProgress(40);
+        ((EditText) activity.findViewById(R.id.editScheduleOn)).setText("07:30");
+        activity.findViewById(R.id.buttonNotif).performClick();
+
+        // A fresh screen reads storage again, so every view starts where the last one left it.
+        MainActivity reopened = launch();
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.switchKeepScreen)).isChecked());
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.checkBlueLight)).isChecked());
+        assertEquals(40, ((SeekBar) reopened.findViewById(R.id.seekBlueLight)).getProgress());
+        assertEquals("07:30", ((EditText) reopened.findViewById(R.id.editScheduleOn)).getText().toString());
+        assertEquals(reopened.getString(R.string.notification_on),
+                ((Button) reopened.findViewById(R.id.buttonNotif)).getText().toString());
+    }
 }
